When the studio info lookup in EVLiveStudioManager fails, the caller never hears about it, so it cannot retry, show a message or stop waiting for a host and port. Let callers of getStudioInfo optionally be told about a failure. Existing calls must keep working unchanged.

getStudioInfo takes a single lambda, listener, which receives the video ID, host and port. When the request fails, the onError handler given to subscribeBy only calls printStackTrace, and the comment on the function admits that callers get no signal of failure. A caller waiting for a host and port therefore cannot tell a failed lookup from a slow one.

I want a second lambda, onError, that receives the Throwable. The obvious form is one more defaulted parameter on the existing function, but both positions carry a risk. After listener, it would capture the trailing lambda that BaseStudioManager and FloatWindowView pass today. Before listener, it would break any call that passes listener as the third positional argument. I therefore prefer an overload in which onError is required. Calls without onError cannot match it, so they still resolve to the present signature, which forwards to the overload with an empty handler. In the overload onError stands before listener, so the success lambda can still trail.

Take a lookup for "abc" that ends in an IOException. Today the stack trace is printed and nothing else happens. With getStudioInfo("abc", onError = { showRetry() }) { id, ip, port -> ... }, the trace is still printed, then showRetry runs and the success lambda does not. The plain call getStudioInfo("abc") { id, ip, port -> ... } still just prints the trace. Because observeOn uses the main thread scheduler, onError can touch views directly.

One edge case deserves a comment: RxJava also routes an exception thrown inside the onNext handler to the error handler, so a listener that throws will reach onError as well. A stream that completes without an item calls neither lambda, and I leave that alone because it is not an error. A test should pin down that a failing repository call delivers the same Throwable to onError exactly once without calling listener, that a successful one calls only listener, and that the form without onError still swallows the failure.

@@ -154,16 +154,31 @@
     }
 
     /**
-     * On error the stack trace is printed and the listener is never called, so callers get no
-     * signal of failure. Null fields reach the listener as empty strings, on the main thread.
+     * For callers that do not need to know about a failure: on error the stack trace is printed
+     * and the listener is never called.
      */
     fun getStudioInfo(vidOrAnchorName: String?, isLiving: Boolean = true, listener: (liveId: String, hcsIp: String, hcsPort: String) -> Unit) {
+        getStudioInfo(vidOrAnchorName, isLiving, onError = {}, listener = listener)
+    }
+
+    /**
+     * On error the stack trace is printed and onError receives the throwable; this includes an
+     * exception thrown by the listener itself. Null fields reach the listener as empty strings.
+     * Both lambdas are called on the main thread.
+     */
+    fun getStudioInfo(
+        vidOrAnchorName: String?,
+        isLiving: Boolean = true,
+        onError: (Throwable) -> Unit,
+        listener: (liveId: String, hcsIp: String, hcsPort: String) -> Unit
+    ) {
         LiveWatcherRepository.getStudioInfo(vidOrAnchorName, isLiving)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    onError(it)
                 }, onComplete = {
 
                 }, onNext = {
